Almost every request declared here tells caches to revalidate before answering, and the caller has no say in it. For league data this is too strict: a screen that has just loaded a season's fixtures or standings cannot ask for the stored reply again, even when there is no connection. Let callers choose, per request, how fresh the answer must be when they fetch a league by id, its leaderboards, either kind of round leaderboard, its fixtures or its round standings. Existing calls must keep compiling and keep sending exactly what they send today.

The comment at the top of the interface states the present rule: every declaration except getLeagueCategories sends a Cache-Control: no-cache request header. The header is an annotation on the method, so it is fixed when the interface is compiled. A caller can choose the league, the season, the round and the limit, but not how fresh the reply has to be.

For league data that costs something real. When a request carries no-cache, OkHttp goes to the network even if its cache holds a reply for the same URL. Without a connection the call therefore fails, although the standings fetched a minute earlier may still be on the device. The same thing happens when the user flips back and forth between rounds: each visit pays for a full request, and no argument can ask for anything milder.

The choice has to sit on the request, because the right answer depends on the situation and not on the endpoint. A pull to refresh wants the network, reopening a tab can accept something slightly old, and an offline screen wants whatever is stored. Simply dropping the fixed header from the league declarations would relax existing callers without their asking, so the strict form has to remain what the current names and argument lists give.

Retrofit has the tool for this: a parameter annotated with @Header. It cannot just be put on a method that keeps its @Headers annotation, though. Retrofit adds the parameter's value next to the fixed one, so a request for a cached reply would still carry no-cache beside it, and no-cache would win. The declarations that take the choice must therefore have no fixed Cache-Control line. I put that reason in the top comment, because someone tidying up later could easily restore the annotation for consistency.

So each of the six league requests gets a second form under the same name, with the same path and one extra trailing argument. The argument lists differ in length, so passing null for regionId or for the new argument cannot make a call ambiguous. PageFetcher calls getLeagueById with only the id, and that call still resolves to the one-argument declaration and its no-cache header.

For the argument type I prefer OkHttp's CacheControl to a String. OkHttp is already a dependency here through ResponseBody, and the class has ready-made values for the two extremes plus a builder for the cases between them. A String would let a misspelt directive through silently. Retrofit turns a @Header value that is not a string into text with toString(), and CacheControl's toString() gives the header value itself. A converter factory that claims this type could change that; the app probably has none, but it is worth a check.

Take league 15. Today getLeagueById(15) requests leagues/sc_id:15 with Cache-Control: no-cache, and that is the only request a caller can make for it. Afterwards the same call sends the same request, while getLeagueById(15, CacheControl.FORCE_CACHE) requests the same URL with max-stale=2147483647, only-if-cached. OkHttp then answers from its cache and leaves the network alone. Passing CacheControl.FORCE_NETWORK yields no-cache, the same value as the short form.

A round leaderboard shows the middle ground. With "7", "3", 2 and 10 the request goes to leagues/7/seasons/3/rounds/2/leaderboards?limit=10, and today it always carries no-cache. With an extra argument built with a max-stale of one hour, the URL is identical and the header becomes max-stale=3600. A stored reply that expired less than an hour ago can then be used, and anything older leads to a normal request.

Null needs a defined meaning. Retrofit leaves out a null header value, so a null argument sends no Cache-Control header at all and the usual freshness rules apply, which is how getLeagueCategories already behaves. I document that instead of mapping null to no-cache, since an interface method has no body in which to do the mapping, and callers who want the strict behaviour have the shorter form.

The surprising case is asking for the cache only when it holds nothing usable. OkHttp then produces a 504 response itself. Retrofit delivers that as an unsuccessful response and not as a thrown failure, so a callback that handles only connection errors would miss it. The comment on getLeagueById says so, and the other five refer back to it instead of repeating the whole explanation.

OkHttp stores replies by URL, which matters for the requests with query values. A reply stored for a limit of 10 does not serve a limit of 50, and one region's leaderboards do not stand in for another's. The type segment works the same way. None of this needs code, but a caller who expects a cached hit after changing the limit would be puzzled, so the comments mention it where it applies.

Two things lie outside this interface. The HTTP client has to be configured with a cache, otherwise a cache-only request always ends in the 504; that still has to be checked where the client is built. The server also has its say: a reply marked no-store is never kept, and one marked no-cache is not served without revalidation. On the other hand, OkHttp does store replies to requests that carry no-cache, so the existing strict calls can fill the cache that the new form reads from.

I limit this to the league requests on purpose. Notifications and unread counts are only useful when current, and content-hub items and analyses are a separate decision with their own screens. Leagues, tables and fixtures are what a user reopens repeatedly and what remains useful when slightly old. The top comment has to change too, since its claim that everything but getLeagueCategories sends no-cache would otherwise become false.

Tests should run the interface against a local mock server and look at the recorded requests. For each of the six, the short form should carry exactly one Cache-Control value, no-cache, and the longer form should have the same path and query with exactly the value passed in, or no such header for null. Counting the values matters, because a leftover fixed annotation would show up as a second one. One more test, with a cache configured, should load the standings normally, then ask with FORCE_CACHE and see no second request arrive, and a cache-only request for a round never loaded should give a 504.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for leagues, leaderboards, fixtures, standings, analyses,
- * notifications and content-hub items, each returning an i_2 wrapping the parsed body. Every
- * declaration except getLeagueCategories sends a Cache-Control: no-cache request header, which
- * asks caches on the way to revalidate before answering. @Path arguments fill the braces in the
- * relative URL, and @Query arguments are appended as parameters.
+ * notifications and content-hub items, each returning an i_2 wrapping the parsed body. @Path
+ * arguments fill the braces in the relative URL, and @Query arguments are appended as parameters.
+ *
+ * Every declaration without a CacheControl parameter, except getLeagueCategories, sends a
+ * Cache-Control: no-cache request header, which asks caches on the way to revalidate before
+ * answering.
+ *
+ * The league declarations with a CacheControl parameter let the caller choose that header for each
+ * request. They must not have a Cache-Control line in @Headers as well, because Retrofit adds a
+ * @Header value next to a fixed one instead of replacing it, and no-cache would then still apply.
  */
 package app.network;
 
@@ -25,11 +31,13 @@
 import com.pelreren.app.networkLayer.response.VideosWrapper;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.CacheControl;
 import okhttp3.ResponseBody;
 
 import java.util.List;
@@ -47,6 +55,20 @@
     i_2<BaseResponse<LeagueCategory.League>> getLeagueById(@Path("sc_id") long scId);
 
     /**
+     * Requests the same URL as getLeagueById above, with cacheControl as the Cache-Control header.
+     *
+     * CacheControl.FORCE_NETWORK sends no-cache, like the declaration above.
+     * CacheControl.FORCE_CACHE answers from the client's cache without using the network. When the
+     * cache holds no usable reply, the result is an unsuccessful response with code 504, not a
+     * failure. A null cacheControl sends no Cache-Control header, as in getLeagueCategories.
+     */
+    @GET("leagues/sc_id:{sc_id}")
+    i_2<BaseResponse<LeagueCategory.League>> getLeagueById(
+            @Path("sc_id") long scId,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
+    /**
      * regionId is a boxed Long, and Retrofit leaves out a null query value, so passing null drops
      * region_id from the URL.
      */
@@ -56,6 +78,21 @@
             @Path("league_id") String leagueId,
             @Path("season_id") String seasonId,
             @Query("region_id") Long regionId
+    );
+
+    /**
+     * Requests the same URL as getLeagueLeaderboards above, with the caller's choice of freshness.
+     * cacheControl works as described at getLeagueById.
+     *
+     * Replies are stored by URL, so each regionId has a stored reply of its own, and so does the
+     * request without a region.
+     */
+    @GET("leagues/{league_id}/seasons/{season_id}/leaderboards")
+    i_2<BaseResponse<List<Leaderboard>>> getLeagueLeaderboards(
+            @Path("league_id") String leagueId,
+            @Path("season_id") String seasonId,
+            @Query("region_id") Long regionId,
+            @Header("Cache-Control") CacheControl cacheControl
     );
 
     /**
@@ -73,6 +110,22 @@
     );
 
     /**
+     * Requests the same URL as getRoundLeaderboardsLimited above, with the caller's choice of
+     * freshness. cacheControl works as described at getLeagueById.
+     *
+     * limit is part of the URL, so a reply stored for limit 10 does not answer a request for
+     * limit 50.
+     */
+    @GET("leagues/{league_id}/seasons/{season_id}/rounds/{round}/leaderboards")
+    i_2<BaseResponse<List<Leaderboard>>> getRoundLeaderboardsLimited(
+            @Path("league_id") String leagueId,
+            @Path("season_id") String seasonId,
+            @Path("round") int round,
+            @Query("limit") int limit,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
+    /**
      * type becomes its own path segment, so type "weekly" gives
      * .../rounds/2/leaderboards/weekly?limit=10.
      */
@@ -86,6 +139,23 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Requests the same URL as getRoundLeaderboard above, with the caller's choice of freshness.
+     * cacheControl works as described at getLeagueById.
+     *
+     * type and limit are both part of the URL, so a stored reply only answers a request with the
+     * same type and the same limit.
+     */
+    @GET("leagues/{league_id}/seasons/{season_id}/rounds/{round}/leaderboards/{type}")
+    i_2<BaseResponse<Leaderboard>> getRoundLeaderboard(
+            @Path("league_id") String leagueId,
+            @Path("season_id") String seasonId,
+            @Path("round") int round,
+            @Path("type") String type,
+            @Query("limit") int limit,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
     @GET("leagues/{league_id}/seasons/{season_id}/fixtures")
     @Headers("Cache-Control: no-cache")
     i_2<BaseResponse<List<Fixture>>> getFixtures(
@@ -93,12 +163,42 @@
             @Path("season_id") String seasonId
     );
 
+    /**
+     * Requests the same URL as getFixtures above, with the caller's choice of freshness.
+     * cacheControl works as described at getLeagueById.
+     *
+     * Between the two extremes, new CacheControl.Builder().maxStale(1, TimeUnit.HOURS).build()
+     * sends max-stale=3600, which accepts a stored reply up to an hour past its expiry and uses
+     * the network otherwise.
+     */
+    @GET("leagues/{league_id}/seasons/{season_id}/fixtures")
+    i_2<BaseResponse<List<Fixture>>> getFixtures(
+            @Path("league_id") String leagueId,
+            @Path("season_id") String seasonId,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
     @GET("leagues/{league_id}/seasons/{season_id}/rounds/{round}/standings")
     @Headers("Cache-Control: no-cache")
     i_2<BaseResponse<List<Standing>>> getRoundStandings(
             @Path("league_id") String leagueId,
             @Path("season_id") String seasonId,
             @Path("round") int round
+    );
+
+    /**
+     * Requests the same URL as getRoundStandings above, with the caller's choice of freshness.
+     * cacheControl works as described at getLeagueById.
+     *
+     * Each round has its own URL, so CacheControl.FORCE_CACHE gives the 504 response for a round
+     * that has not been loaded before.
+     */
+    @GET("leagues/{league_id}/seasons/{season_id}/rounds/{round}/standings")
+    i_2<BaseResponse<List<Standing>>> getRoundStandings(
+            @Path("league_id") String leagueId,
+            @Path("season_id") String seasonId,
+            @Path("round") int round,
+            @Header("Cache-Control") CacheControl cacheControl
     );
 
     @GET("analyses/{id}")
